Picking several sniffed files for a batch download is slow. The user must first press the batch download button, and then tap every row one at a time. Rows ignore a long press entirely, and there is no way to pick a run of neighbouring rows at once. Sniffer lists on media pages can be long, so this is tedious.

A long press on a row should start selection mode with that row already picked. Once in selection mode, a long press should pick every row between the last picked row and the pressed one.

Today selection mode starts in only one place: the batch download button's branch in the dialog's onClick, which calls setSelectionMode(true). The button is only visible when files.size() > 1. After that, FileViewHolder.onClick toggles one row per tap while selectionMode is set, adding the file to or removing it from selectedList. It then calls setSelectionMode(true) so the total and every checkbox are recomputed. The holder registers a click listener on itemView and nothing for long presses. Rows react to taps and nothing else, and every pick costs exactly one tap.

The wanted behaviour is the familiar list gesture, and it has two parts. A long press outside selection mode both enters the mode and picks the pressed row. A long press inside the mode extends the selection from an anchor row to the pressed row. Both parts can end the same way the existing paths do: update selectedList, then call setSelectionMode(true). That method already rewrites the header and the select-all label, sums the size and rebinds every row. The gesture needs no new refresh path, which matches the file's rule that setSelectionMode is the single refresh path.

For the range, the dialog has to remember which row was picked last. I add an int field, selectionAnchor, which starts at RecyclerView.NO_POSITION. A tap that checks a row sets the anchor to that row's adapter position. A tap that unchecks the anchor row clears the anchor, because extending from a row that is no longer picked would be surprising. Each long press sets the anchor to the pressed row. That way a second long press extends from where the first one ended. The select-all branch replaces the whole selection, so it resets the anchor to NO_POSITION.

The holder gains View.OnLongClickListener and registers it on itemView next to the click listener. The play icon and download label have their own click listeners. A long press that starts on them probably stays with those child views, so only the row body starts a range, just as only the row body toggles on tap.

In onLongClick I read getAdapterPosition(). I return false when it is NO_POSITION or when files.size() <= 1. The second condition keeps the gesture in line with the batch download button, which bindViews hides for zero or one file. Selection mode cannot be reached through the button in that case, so it should not be reachable by long press either.

Outside selection mode, the handler adds the file if selectedList does not already contain it, sets the anchor and calls setSelectionMode(true). The contains check matters because the back icon leaves the mode without clearing selectedFiles. A leftover pick could otherwise be added twice, and the total would then count its size twice.

Inside selection mode, if the anchor is NO_POSITION or no longer a valid index, it falls back to the pressed position. The range then covers just the pressed row, so a long press with no anchor simply picks that row. Otherwise the handler walks from min(anchor, position) to max(anchor, position) inclusive and adds every file not yet in selectedList. A range long press never deselects anything. This is deliberate: a gesture that sometimes picks and sometimes drops rows would be hard to predict, and single-row toggling by tap stays available. The handler returns true so the press is consumed.

Here is an example with five files and no selection. Under the present code, a long press on row 2 does nothing, and selecting rows 1 to 3 takes the batch button plus three taps. Under the new code, a long press on row 1 enters selection mode with file 1 picked and the anchor at 1. A long press on row 3 then adds files 2 and 3. The bottom button reads the download label plus the sum of the three positive sizes, and the anchor moves to 3.

Here is a second example. The user taps row 4 to check it, which sets the anchor to 4, then long-presses row 0. Rows 0 through 4 are all picked, so selectedFiles.size() equals files.size(), and the select-all text switches to deselect all through the existing comparison in setSelectionMode.

A few things change besides the handler. The header comment and the holder's javadoc now mention the long press. The comment on the tap branch still holds, since the tap still flips the checkbox, keeps selectedList in step and calls setSelectionMode(true); it now also maintains the anchor. No caller-facing signature changes. The constructor and show are untouched, and the two existing ways the dialog is created and shown behave exactly as before.

A test should pin down several cases. A long press with one file returns false and leaves selection mode off. A first long press picks exactly the pressed row and turns the mode on. A second long press picks the whole inclusive range in either direction without duplicates. Select all followed by a long press picks only the pressed row, because the anchor was reset. Finally, a leftover pick kept after pressing back is not duplicated when a long press re-enters the mode.

@@ -1,6 +1,7 @@
 /*
  * Lists sniffed downloadable resources in a bottom dialog, where the user can play one, download
- * one, or pick several for a batch download. The given files list is held as passed; selectedFiles
+ * one, or pick several for a batch download; a long press on a row starts or extends a selection.
+ * The given files list is held as passed; selectedFiles
  * holds the picks, and the header and every row read the selectionMode flag. setSelectionMode is
  * the one refresh path: it rewrites the header and rebinds all rows. Downloads skip URLs that
  * already have a download task, and stop to ask for storage permission when it is missing. The
@@ -69,6 +70,9 @@
     private FileAdapter adapter;
 
     private boolean selectionMode = false;
+
+    // Adapter position of the row picked last; a long press in selection mode extends from here.
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public ResourceSnifferDialog(Context context, List<DownloadFile> files) {
         this.context = context;
@@ -257,6 +261,7 @@
             } else {
                 selectedFiles.clear();
             }
+            selectionAnchor = RecyclerView.NO_POSITION;
             setSelectionMode(true);
         } else if (id == R.id.cancel) {
             // In selection mode this button downloads. An empty selection shows a toast and keeps
@@ -329,9 +334,10 @@
 
     /**
      * Row tap, play icon and download label all go to one onClick. A tap on the row body toggles
-     * selection only while selection mode is on.
+     * selection only while selection mode is on. A long press on the row body enters selection mode
+     * with that row picked, or, when already in it, picks every row from the anchor to this one.
      */
-    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameText;
         private TextView sizeText;
@@ -400,6 +406,7 @@
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             nameText = itemView.findViewById(R.id.file_name);
             sizeText = itemView.findViewById(R.id.file_size);
@@ -449,13 +456,51 @@
                 // Flips the checkbox and keeps selectedList in step, adding or removing this file,
                 // then setSelectionMode(true) refreshes the total and rebinds every row.
                 checkBox.setChecked(!checkBox.isChecked());
+                int position = getAdapterPosition();
                 if (checkBox.isChecked()) {
                     selectedList.add(file);
+                    selectionAnchor = position;
                 } else {
                     selectedList.remove(file);
+                    if (selectionAnchor == position) {
+                        selectionAnchor = RecyclerView.NO_POSITION;
+                    }
                 }
                 setSelectionMode(true);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Like the batch download button, the gesture is offered only with at least two files.
+            if (position == RecyclerView.NO_POSITION || files.size() <= 1) {
+                return false;
+            }
+            if (!selectionMode) {
+                if (!selectedList.contains(file)) {
+                    selectedList.add(file);
+                }
+                selectionAnchor = position;
+                setSelectionMode(true);
+                return true;
+            }
+            // Without a usable anchor the range is just the pressed row. Rows already picked stay
+            // picked; a range never deselects.
+            if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= files.size()) {
+                selectionAnchor = position;
+            }
+            int from = Math.min(selectionAnchor, position);
+            int to = Math.max(selectionAnchor, position);
+            for (int i = from; i <= to; i++) {
+                DownloadFile item = files.get(i);
+                if (!selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+            }
+            selectionAnchor = position;
+            setSelectionMode(true);
+            return true;
+        }
     }
 }
